Every page of the app menu pager lays its items out four to a row, and nothing outside the adapter can change that. On a tablet or in landscape the four cells become very wide, while a narrow panel may want only three. Let whoever owns the pager choose how many items go in a row, both when creating it and later while pages are on screen, without the pages being rebuilt. A count below one should be rejected clearly. Callers that choose nothing must keep four per row.

Each page gets its grid in `instantiateItem`, which builds a `GridLayoutManager` with 100 spans and a `SpanSizeLookup` that answers 25 for every position. Four items therefore fill a row, always. The constructor takes only a `Context`, so the owner of the pager has no say in the row width, and the two literals that decide it sit in the middle of the page-building code.

The need follows from how a grid shares out width. On a page 1080 pixels wide each item gets 270, which is reasonable for an icon with a label. On a page 2000 pixels wide each item gets 500, and the menu becomes a few islands with a lot of air between them. An owner that knows it is on a wide screen should be able to ask for six or eight. The number belongs to this adapter, because it is the one creating the layout managers.

The smallest step would be to keep the 100 spans and compute the span size as 100 divided by the number of columns. That works for four and five, but not in general. Three columns would give 33 spans each, so a full row covers 99 of 100 and leaves a sliver at the end. Six columns would give 16 each and leave four spans empty. The 100 and 25 pair only helps when items have different widths, and here they never do.

So I make the span count equal to the column count and let every item take one span, which is what `GridLayoutManager` does by default. The custom lookup then has no job and goes away. With the default of four, a 1080 pixel page still gives 270 per item and still breaks the row after the fourth. On widths that do not divide evenly, the rounding of single pixels between cells may fall differently, which I consider harmless.

The choice has to be available at two moments. At construction, a second parameter with a default of four covers the fixed case. Both fragments that use this adapter construct it with just a context, so they compile as they are and get four columns. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code. Later, a `columnCount` property covers a change after creation; one of those fragments holds its adapter in a lazy property, so it probably outlives the moment when the right width is known.

Changing the count while pages exist could be done by calling `notifyDataSetChanged`, since the header comment says every page is rebuilt on refresh. That would throw away each `RecyclerView` and create new item adapters only to alter one integer. `recyclerViews` already holds the grids of the instantiated pages, so the setter can walk it and assign `spanCount` on each layout manager, which asks for a new layout by itself. Pages created afterwards read `columnCount` when their manager is built, so both groups agree.

Take a page with ten items. Today it always lays out as 4, 4 and 2, three rows. With `columnCount` left alone the result is the same. With `columnCount` set to 5 the page becomes two full rows, and if it is already on screen it re-flows in its existing view. With 3 it becomes 3, 3, 3 and 1, and the three cells share the full width.

Zero and negative counts need an answer. `GridLayoutManager` refuses a span count below one, but it would do so only when a page is instantiated, far from the code that passed the bad value. I check in the `init` block and in the setter through one helper, so the `IllegalArgumentException` arises at the mistake and names the value. The setter checks before it stores anything, so a rejected value leaves the old count in force. Assigning the current value returns early and touches no grid.

`recyclerViews` is a public `var`, so outside code could in principle give one of these grids another layout manager. The setter uses a safe cast and skips such a view rather than crashing. How many items go on a page stays the caller's decision, as `setData` receives ready-made pages. If an owner sizes the pager's height for a fixed number of rows, it has to revisit that when it picks another column count; this still has to be checked in whichever screen adopts the option.

Tests should pin down that a page built from a one-argument adapter has a span count of 4 and a span size of 1, and that constructing with 3 gives 3. With two pages instantiated, setting 5 should change both managers while the same `RecyclerView` instances stay in `recyclerViews`, and a page instantiated after that should also have 5. Passing 0 to the constructor or the property should throw, with the property keeping its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pages, each a list of app items, into ViewPager pages that each hold a
- * four-column RecyclerView grid. setData replaces the pages, and because getItemPosition answers
- * POSITION_NONE, the pager rebuilds every page on refresh. Each page creates its own
+ * RecyclerView grid, four columns wide unless columnCount says otherwise. Changing columnCount
+ * re-flows the existing grids in place. setData replaces the pages, and because getItemPosition
+ * answers POSITION_NONE, the pager rebuilds every page on refresh. Each page creates its own
  * MineMenuAdapter, whose clicks are forwarded to this adapter's ItemOnClickListener. That listener
  * is read at click time, so it may be set after pages exist. recyclerViews holds the grids of the
  * currently instantiated pages.
@@ -17,7 +18,18 @@
 import com.just.agentwebX5.LogUtils
 import com.sollenia.dsclient.view.home.viewmodel.AppListItemViewModel
 
-class HouseKeeperAppMenuPagerAdapter(context: Context) : PagerAdapter() {
+class HouseKeeperAppMenuPagerAdapter @JvmOverloads constructor(
+    context: Context,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : PagerAdapter() {
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        private fun checkColumnCount(count: Int) {
+            require(count > 0) { "columnCount must be at least 1, but was $count" }
+        }
+    }
 
     private val dataPageList = mutableListOf<List<AppListItemViewModel>>()
 
@@ -32,6 +44,23 @@
     var mContext: Context
     var recyclerViews = mutableListOf<RecyclerView>()
 
+    /**
+     * Number of items in each row, the same for every page. Pages that already exist are
+     * re-flowed in place when it changes; pages created later read it in instantiateItem.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            for (recyclerView in recyclerViews) {
+                // Setting the span count requests a new layout, so no page has to be rebuilt.
+                (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val listMenuItemData = dataPageList[position]
@@ -43,15 +72,11 @@
                 mListener?.ItemOnClick(t, position)
             }
         })
-        // With 100 spans and each item taking 25, four items fit in each row.
-        val mLayoutManager = GridLayoutManager(mContext, 100)
+        // Every item takes one span, the default, so the span count is the number of items in a
+        // row and any column count divides the full width.
+        val mLayoutManager = GridLayoutManager(mContext, columnCount)
         val recyclerView = RecyclerView(mContext)
         recyclerView.layoutManager = mLayoutManager
-        mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 25
-            }
-        }
         recyclerView.adapter = adapter
         recyclerViews.add(recyclerView)
         adapter.addItems(listMenuItemData)
@@ -83,6 +108,8 @@
 
 
     init {
+        // The property initializer bypasses the setter, so the constructor value is checked here.
+        checkColumnCount(columnCount)
         mContext = context
     }
 
